When the repository's last request has failed, a submitted questionnaire event wipes the screen to the empty state, even if a questionnaire was on display a moment earlier. Screens should be able to opt in to going back to the last successfully handled questionnaire instead, so one failed request does not cost the user what they were reading. Screens that do not opt in must behave as today.

Every event that reaches handleResult starts with view.showProgress(), which probably covers or replaces whatever the view had on it. If isRequestFailed() is true, the only thing that follows is view.showEmpty(). The presenter keeps no record of earlier events, so even a questionnaire it showed successfully just before cannot be brought back. The cause is that missing memory: the failure branch has nothing but the empty state to offer.

I want the presenter to remember the last event it handled without a failure and, when asked, to show that event's response again on failure. Simply skipping the view.showEmpty() call would not do, because showProgress() has already run and the view would be left in its progress state. Showing the failing event's own response is also wrong: the present code deliberately ignores it when the request failed, and I have no reason to start trusting it. The choice belongs in the constructor as a trailing parameter that defaults to false. AssessmentModule builds the presenter with four positional arguments, so that call still compiles and still gets the empty state.

The memory holds the whole event, not only a non-null response. If a request succeeds but its event carries no response, the current answer is that there is no questionnaire, and the view shows empty. A later failure should then show empty too, not reach back to an older questionnaire that has since been superseded. Keeping the event also lets both branches share one small helper that shows the response or falls back to empty, and that helper covers the case where nothing has been handled yet. The order in the successful branch stays as it is: reset, fetch, then show.

Take an event with response Q1 handled while the result is SUCCESSFUL, followed by a second event handled while the result is neither SUCCESSFUL nor NONE. Today the view gets showProgress, showQuestionnaire(Q1), showProgress, showEmpty. With the option on, the last call becomes showQuestionnaire(Q1); with it off, the sequence is unchanged. If the failing event is the very first one, both settings give showProgress and then showEmpty.

Tests should pin down that two-event sequence with the option on and off, a failure as the first event, and a success with a null response between Q1 and a failure, which must end in showEmpty. They should also check that the failure branch still leaves the interactor alone. The remembered event is read and written only inside handleResult, which is run through scheduler; whether that executor ever runs two tasks at once still has to be checked, though overlapping tasks would already interleave their view calls today. The description at the top of the file says a failure always leads to the empty state, so it has to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Turns each questionnaire submitted event on the bus into a view update run through the task
  * executor. resume registers the listener and release unregisters it, so these calls must pair.
- * Each event first shows progress, then shows the empty state if the repository's last request
- * failed; otherwise it resets the interactor, fetches again and shows the event's response.
+ * Each event first shows progress. If the repository's last request failed, it then shows the
+ * empty state, or the last handled questionnaire when keepLastOnFailure is set; otherwise it
+ * resets the interactor, fetches again and shows the event's response.
  */
 package app.jalbetro.summary
 
@@ -15,7 +16,15 @@
 import com.taldeza.va.shared.questionnaire.service.QuestionnaireSubmittedEvent
 import interactor.QuestionnaireInteractor
 
-class QuestionnairePresenter(val interactor: QuestionnaireInteractor, private val eventBus: EventBus, val scheduler: TaskExecutor, private val requestState: QuestionnaireRepository) : BasePresenter<QuestionnaireContract.QuestionnaireView>(), QuestionnaireContract {
+/**
+ * @param keepLastOnFailure when true, a failed request brings back the last questionnaire that was
+ * handled successfully instead of the empty state.
+ */
+class QuestionnairePresenter(val interactor: QuestionnaireInteractor, private val eventBus: EventBus, val scheduler: TaskExecutor, private val requestState: QuestionnaireRepository, private val keepLastOnFailure: Boolean = false) : BasePresenter<QuestionnaireContract.QuestionnaireView>(), QuestionnaireContract {
+
+    // Last event handled without a failed request. Its response may be null, which means that there
+    // was no questionnaire to show at that point.
+    private var lastHandledEvent: QuestionnaireSubmittedEvent? = null
 
     /**
      * Created once on first use, so release removes the same instance that resume registered.
@@ -36,16 +45,25 @@
     private fun handleResult(event: QuestionnaireSubmittedEvent) {
         view.showProgress()
         if (isRequestFailed()) {
-            view.showEmpty()
+            if (keepLastOnFailure) {
+                showResponse(lastHandledEvent)
+            } else {
+                view.showEmpty()
+            }
         } else {
             // Reset comes before the new fetch; the view is fed from the event's response, not
             // from this fetch.
             interactor.reset()
             interactor.fetchQuestionnaire()
-            event.response?.let {
-                view.showQuestionnaire(it)
-            } ?: view.showEmpty()
+            lastHandledEvent = event
+            showResponse(event)
         }
+    }
+
+    private fun showResponse(event: QuestionnaireSubmittedEvent?) {
+        event?.response?.let {
+            view.showQuestionnaire(it)
+        } ?: view.showEmpty()
     }
 
     /**
